When the screen size is neither 666 by 400 nor 800 by 480, this class silently treats the device as a 1280 by 480 screen. It then returns layout values tuned for other hardware, and nothing says the size was not recognised. An unrecognised size should be treated as unknown. Code 18012 should give the neutral 160 already written for that case, and 18010 and 12026 should give the base values. A warning should state the actual size and the expected ones. Results for the two known sizes must not change.

The weakness is in how the screen type gets its value. The field mScreenType starts at 1, which is the same number as TAG_SCREEN_1280_480, and the constructor only overwrites it when the size is exactly 666 by 400 or exactly 800 by 480. There is no branch for anything else, so a size that matches neither test keeps the initial 1 and can't be told apart from a real 1280 by 480 screen. The field's comment even says so. A failed match is therefore reported as a successful one.

Take a 1024 by 600 screen with mIsAutoVersionOne false. Neither condition holds, so the type stays 1. Code 18012 then answers 190, code 18010 answers 130 and code 12026 answers 0.7f. All three were chosen for a different panel. Whoever looks at an oddly scaled layout on that device has nothing to go on, because the constructor finishes without a word about the size it failed to match.

The switch for 18012 suggests what was meant to happen. It has a default that returns 160, separate from the answers for the two known types. With the field only ever holding 1 or 2 once the constructor is done, that default can't be reached through a normal lookup on a finished object. So a neutral answer for an unknown screen is already written down, and the starting value of the field keeps it out of use. Letting the unmatched case have its own type makes that branch do its job.

I add TAG_SCREEN_UNKNOWN with the value 0 and give the constructor a final else that assigns it. Zero is also what an int field holds before anything is assigned. If the base constructor happens to call one of these lookups, which I would have to check, the type it sees is already the unknown one. The field becomes final without an initialiser, so the compiler insists that every path through the constructor decides on a type. That stops a future third size check from quietly bringing back the same gap.

The same else branch writes a warning through the platform Log class. The message gives the width and height that were found, the two sizes that would have matched, and the fact that fallback values are in use. The measured size is the important part, since it is exactly what a maintainer needs in order to add support for a new panel. I write it in the constructor and not in the lookups, so each instance warns at most once however often its values are asked for.

I considered keeping the 1280 by 480 values for unmatched sizes and only adding the warning. That would be the smaller behaviour change, but the class would still hand out numbers it has no grounds for, and the 160 default would stay unused. Throwing from the constructor is the other extreme, and it is too harsh: an unfamiliar size is a reason for plain layout values, not for failing to build the object at all. Falling back to neutral values and saying so sits between the two.

With the new lines, the 1024 by 600 screen gets the unknown type and one warning naming 1024x600. Code 18012 gives 160 whatever mIsAutoVersionOne says. Code 18010 has a value only for the 1280 by 480 type, so it leaves the switch and reaches the base lookup. Code 12026 matches neither scale and takes the base value as well. A 666 by 400 screen with mIsAutoVersionOne false still gets 190, 130 and 0.7f, because its branch in the constructor assigns the same type as before, and it logs nothing.

The edge case that deserves thought is a near miss. The comparisons are exact, so a device reporting 667 by 400 gets the 1280 by 480 values today purely through the fallback, and after this it gets the neutral ones. That is a visible change for such a device. I don't want to add a tolerance here, because nothing in these lines says how far off a size may be and still count as the same panel. If such a device exists, the warning shows its size and the match can be widened deliberately.

Several comments have to move with the behaviour. The header speaks of one of two types, the field comment describes the old fallback, and the notes beside 18010 and 12026 should say where an unknown screen ends up. I also list TAG_SCREEN_UNKNOWN explicitly next to the default that returns 160, so a reader sees that the value is intended for that type and is not just a leftover.

A test should build the object with three sizes: 666 by 400, 800 by 480 and something like 1024 by 600. For the first two it should pin the present answers under both settings of mIsAutoVersionOne. For the third it should expect 160 for 18012 and exactly what the base class returns for 18010 and 12026. It should also check that a warning containing the measured size appears only in the third case. A plain JVM test will probably need a stand-in for Log.

@@ -1,20 +1,30 @@
 /*
- * Picks one of two screen types in the constructor from the inherited width and height. That type,
- * together with mIsAutoVersionOne, answers two integer codes and one float code; other lookups go
- * to the base class.
+ * Picks a screen type in the constructor from the inherited width and height: one of two known
+ * types, or the unknown type, with a warning, when the size matches neither. That type, together
+ * with mIsAutoVersionOne, answers two integer codes and one float code; other lookups go to the
+ * base class.
  */
 package com.autonavi.amapauto.adapter.internal.devices.autolite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.autonavi.amapauto.adapter.internal.devices.base.BaseAutoliteDelegateImpl;
 
 public class AutoLiteLuShengInteractionImpl extends BaseAutoliteDelegateImpl {
+    private static final String LOG_TAG = "LiteScreenType";
+
     /**
-     * Starts at 1, the same value as TAG_SCREEN_1280_480, so any size other than 800 by 480 ends
-     * up with that type.
+     * Decided once in the constructor. Every path there has to assign it, so a size that is not
+     * recognised cannot pass for one of the known screens.
      */
-    private int mScreenType = 1;
+    private final int mScreenType;
+
+    /**
+     * The size matches no known screen. Zero is also what the field holds before the constructor
+     * has assigned it.
+     */
+    private static final int TAG_SCREEN_UNKNOWN = 0;
     private static final int TAG_SCREEN_1280_480 = 1;
     private static final int TAG_SCREEN_1600_480 = 2;
 
@@ -27,6 +37,12 @@
             mScreenType = TAG_SCREEN_1280_480;
         } else if (mWidth == 800 && mHeight == 480) {
             mScreenType = TAG_SCREEN_1600_480;
+        } else {
+            // Values tuned for another screen would be a guess, so the lookups use their neutral
+            // or base values. The measured size is what is needed to add support for this screen.
+            mScreenType = TAG_SCREEN_UNKNOWN;
+            Log.w(LOG_TAG, "Unrecognised screen size " + mWidth + "x" + mHeight
+                    + ", expected 666x400 or 800x480; using fallback layout values");
         }
     }
 
@@ -39,7 +55,10 @@
                         return mIsAutoVersionOne ? 175 : 190;
                     case TAG_SCREEN_1600_480:
                         return mIsAutoVersionOne ? 150 : 160;
+                    case TAG_SCREEN_UNKNOWN:
                     default:
+                        // For 18012 an unknown screen gets this neutral value, whatever
+                        // mIsAutoVersionOne says, and not the base lookup.
                         return 160;
                 }
             case 18010:
@@ -47,8 +66,8 @@
                     case TAG_SCREEN_1280_480:
                         return 130;
                 }
-                // Types without a value here break out of the switch and reach the base lookup
-                // below it.
+                // Types without a value here, the unknown one included, break out of the switch
+                // and reach the base lookup below it.
                 break;
         }
 
@@ -60,8 +79,8 @@
         float result;
         switch (type) {
             case 12026:
-                // Both scales apply only when mIsAutoVersionOne is false; otherwise the base value
-                // is returned.
+                // Both scales apply only when mIsAutoVersionOne is false and the screen size was
+                // recognised; otherwise the base value is returned.
                 if (mScreenType == TAG_SCREEN_1280_480 && !mIsAutoVersionOne) {
                     result = 0.7f;
                 } else if (mScreenType == TAG_SCREEN_1600_480 && !mIsAutoVersionOne) {
